The time helper creates its Chinese-locale date formats in three separate places. shortTimeFormat1 also carries its own try/catch parsing block, which repeats the fallback rule that the server-pattern parser already has: return the input unchanged when it cannot be read. So the choice of locale and the fallback each live in more than one spot and can drift apart. The year test at the end formats the date twice and then picks between two more format calls. This should be simplified to one way of parsing and one way of formatting. Every result callers get today must stay the same.

Today the class builds a `SimpleDateFormat` with `Locale.CHINA` in three places. The first is inside the loop of `parse`, which tries each entry of `IN_PATTERNS` in turn. The second is in `formatDate`. The third is at the top of `shortTimeFormat1`, which parses with the caller's `inPattern` in its own try/catch and returns `time` itself on a `ParseException`. That is the same rule `parse` follows, with `strToCustomTimeFormat` mapping a null date back to `time`. The logic is expressed twice in different shapes, and the locale is repeated three times.

I want a single private factory for a formatter, so the locale is written once. I also want a pattern-driven parser that takes the patterns to try, so that `parse` and `shortTimeFormat1` differ only in the patterns they hand it. I considered keeping one `SimpleDateFormat` per pattern in a static field. I reject that because the class is a shared singleton used from many adapters, and `SimpleDateFormat` is not thread-safe. The current code creates a fresh instance each time, and the factory keeps that, with a comment saying so.

The parser is named `parseWith` rather than being another `parse` overload. That avoids any doubt about which overload a single-String call reaches. It takes varargs, so `shortTimeFormat1` passes its one `inPattern` directly and `parse` passes the `IN_PATTERNS` array. The null check stays in `parse` and not in `parseWith`. This matters: today `shortTimeFormat1` with a null `time` reaches `SimpleDateFormat.parse(null)` and throws a `NullPointerException`. With the check kept out of `parseWith`, the same call still reaches the same `parse(null)` and throws the same way, so no caller sees a different outcome. Through `strToCustomTimeFormat`, a null still comes back as null, as before.

In `shortTimeFormat1`, the parsed date is now null where a `ParseException` used to be thrown, and the method returns `time` in that case, as the catch block did. An invalid `inPattern` still fails in the `SimpleDateFormat` constructor with `IllegalArgumentException`, now inside the factory. That exception is not caught by either version. The pattern order in `IN_PATTERNS` and the try-in-order loop stay as they are, so lenient prefix matches behave as before.

The tail of `shortTimeFormat1` keeps the three relative cases unchanged: under a minute, under an hour, under a day. Only the last branch changes. It compares `formatDate(date, "yyyy")` with the current year as before. The result becomes a boolean, and it feeds one `formatDate` call whose pattern is `"MM-dd"` or `"yyyy-MM-dd"`. That replaces the temporary `year` string and the two parallel format calls in the ternary.

Some examples show the outputs stay the same. `strToCustomTimeFormat("2024/03/05", "MM-dd")` fails the three dash patterns, because the parser hits '/' where '-' is expected. It also fails `"yyyy/MM/dd HH:mm:ss"` for lack of the time part. It succeeds with `"yyyy/MM/dd"` and gives `"03-05"`, both before and after. `shortTimeFormat1("abc", "yyyy-MM-dd HH:mm:ss")` returns `"abc"` in both versions. `shortTimeFormat1("2020-06-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` is more than a day old and from another year, so it gives `"2020-06-01"` both ways. A date from earlier this year gives its `MM-dd` form.

Public names stay untouched: `getInstance`, `formatDate`, `strToCustomTimeFormat`, `strToCustomTimeFormat1`, `getDateFormat` and `shortTimeFormat1`. Callers in adapters, fragments and Kotlin screens use them as they are. The imports do not change, since `SimpleDateFormat`, `Locale`, `Date` and `ParseException` are all still used. A test should pin down four things. Unparseable input is returned as-is from both the relative and the custom formatter. Slash-separated server times still format. A null `time` gives null from `strToCustomTimeFormat` and still throws from `shortTimeFormat1`. A date from a previous year more than a day old keeps the four-digit year.

@@ -18,20 +18,29 @@
         return instance;
     }
 
-    /** Parses time in any of the server's patterns; null when none fits. */
-    private Date parse(String time) {
-        if (time == null) return null;
-        for (String pattern : IN_PATTERNS) {
+    /** A fresh formatter for pattern; SimpleDateFormat is not thread-safe, so none is kept. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /** Parses time with the first of patterns that fits; null when none does. */
+    private Date parseWith(String time, String... patterns) {
+        for (String pattern : patterns) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                return formatter(pattern).parse(time);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
 
+    /** Parses time in any of the server's patterns; null when none fits. */
+    private Date parse(String time) {
+        return time == null ? null : parseWith(time, IN_PATTERNS);
+    }
+
     public String formatDate(Date date, String outPattern) {
-        return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+        return formatter(outPattern).format(date);
     }
 
     /** time in outPattern; time itself when it cannot be read. */
@@ -50,17 +59,13 @@
 
     /** A short age: 刚刚, n分钟前, n小时前 within a day, else MM-dd this year, else yyyy-MM-dd. */
     public String shortTimeFormat1(String time, String inPattern) {
-        Date date;
-        try {
-            date = new SimpleDateFormat(inPattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return time;
-        }
+        Date date = parseWith(time, inPattern);
+        if (date == null) return time;
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) return "刚刚";
         if (minutes < 60) return minutes + "分钟前";
         if (minutes < 24 * 60) return minutes / 60 + "小时前";
-        String year = formatDate(new Date(), "yyyy");
-        return formatDate(date, "yyyy").equals(year) ? formatDate(date, "MM-dd") : formatDate(date, "yyyy-MM-dd");
+        boolean thisYear = formatDate(date, "yyyy").equals(formatDate(new Date(), "yyyy"));
+        return formatDate(date, thisYear ? "MM-dd" : "yyyy-MM-dd");
     }
 }
